The network monitor treats any network whose capabilities change as connected: it sets state 1 for cellular and 2 for everything else, even when the network cannot reach the internet at all, such as a local-only Wi-Fi link. Such networks should report the same "no connection" state as a lost network.

For classId 0, `onCapabilitiesChanged` casts `a` to `d` and writes `monitor.b`. The value is 1 when `capabilities.hasTransport(0)` is true, meaning cellular, and 2 otherwise. Nothing else about the capabilities is read. `onLost` and `onUnavailable` write 0 for the same field, so 0 is already the "no connection" state. The gap is that a network that exists but lacks internet access still reaches state 1 or 2. One example is a Wi-Fi access point used only for device setup. Whatever reads `d.b` will then think it is online.

`NetworkCapabilities.hasCapability` with `NET_CAPABILITY_INTERNET` is the platform's own way to ask this question. I want it checked before the transport check, so the existing 1/2 mapping is left alone. I put the check in a small private static boolean helper at the end of the class, next to the other per-id logic, and keep the assignments in the `case 0` branch as plain literals. I keep them inline because I don't know the declared type of `d.b`. A ternary of int literals and the literal 0 assign cleanly whether it is int or a narrower type, while an int-returning method might not. I considered also requiring `NET_CAPABILITY_VALIDATED`. I leave it out because validation can lag behind the capability change and would make state flap on captive portals. That is a separate decision.

Only classId 0 changes. Ids 3 and the rest in `onCapabilitiesChanged` keep their behaviour, and `onAvailable` and `onLost` are untouched. The comment in the `case 0` branch has to describe the new third outcome. A test should feed capabilities with `TRANSPORT_WIFI` and no internet capability and expect `b == 0`. It should also feed cellular with internet and expect 1, and Wi-Fi with internet and expect 2.

Examples: Wi-Fi capabilities without `NET_CAPABILITY_INTERNET` give `b = 2` today and `b = 0` afterwards. Cellular capabilities with `NET_CAPABILITY_INTERNET` give `b = 1` both before and after.

@@ -62,9 +62,14 @@
         switch ($r8$classId) {
             case 0:
                 super.onCapabilitiesChanged(network, capabilities);
-                // Transport 0 is TRANSPORT_CELLULAR: cellular sets state 1, and any other
-                // transport sets 2.
+                // A network that cannot reach the internet sets state 0, the same as onLost.
+                // Otherwise transport 0 is TRANSPORT_CELLULAR: cellular sets state 1, and any
+                // other transport sets 2.
                 d monitor = (d) a;
+                if (!hasInternet(capabilities)) {
+                    monitor.b = 0;
+                    return;
+                }
                 boolean hasTransport = capabilities.hasTransport(0);
                 monitor.b = hasTransport ? 1 : 2;
                 return;
@@ -121,4 +126,12 @@
         }
         super.onUnavailable();
     }
+
+    /**
+     * Whether the network can reach the internet; local-only links such as a setup Wi-Fi access
+     * point report false.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
